When a book download finishes, the failure and success branches each build their own result dialog. They repeat the same creation call, the same alert icon and the same OK button that only closes the dialog. The two branches differ only in the title, the message and the preference write. Any change to the result dialog now has to be made twice and can drift between the two outcomes. Collapse this so the shared parts exist once.

In onPostExecute the task dismisses the progress dialog, clears the keep-screen-on flag and declares a final AlertDialog. It then branches on result. The failure branch creates the dialog from custombook2list.this, sets the title "Download Failed" and the message "Internal Server Error.", sets the ic_dialog_alert icon and adds an OK button whose listener calls dialog.cancel(). The success branch creates the dialog in exactly the same way and stores false under "custom2key". It then sets the message "Download Completed", sets the same icon and adds an OK button with the same listener. Both branches fall through to alertDialog.show(). So six of the statements in the if/else are the same code written twice, with two identical anonymous listeners. The outcome only decides whether there is a title, which message appears and whether the preference is written.

I want to create the dialog once, before the branch. The branch then sets only what differs: the title and message on failure, and the preference write plus the message on success. The icon and the OK button move after the branch, just ahead of the existing show call. The order of calls on the dialog stays the same in each case: creation, title when failing, message, icon, button, show. The preference write still happens before the message is set on success. With creation moved out of the branch, the final local gets its value at the declaration, so the deferred-assignment form disappears.

I considered a helper method on the activity that builds an OK-only dialog, so the no-connection dialog in onCreate could share it too. That dialog calls finish() on OK, sets no icon and is built in a listener, not in the task. A shared helper would need flags for those differences and would hide more than it saves. The duplication worth removing is the pair inside onPostExecute, so I keep the change there.

Edge cases stay as they are. Any non-null result, whatever the exception text, still leads to the same failure dialog, and on that path the preference is not touched, so the prompt returns on the next launch. A null result still writes false with apply() and shows a dialog with no title. The comment on the failure branch stays accurate, and the comment on the preference write stays with it.

For example, suppose doInBackground returns "java.net.UnknownHostException: …". Today the user sees "Download Failed" / "Internal Server Error." with the alert icon and an OK button, and "custom2key" stays true. After the change the same dialog appears and the key is unchanged. For a null result the user sees an untitled "Download Completed" dialog with the icon and OK, and the key becomes false, both before and after. A test can drive onPostExecute with null and with a non-null string. It should check the dialog's title and message, that an OK button exists, and the stored value of "custom2key" in each case.

@@ -356,28 +356,14 @@
 
             progressDialog.dismiss();
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            final AlertDialog alertDialog;
+            final AlertDialog alertDialog = new AlertDialog.Builder(custombook2list.this).create();
 
             // Every non-null result gets the same failure message whatever the exception was, and
             // the preference stays true, so the prompt returns on the next launch.
             if (result != null) {
-                alertDialog = new AlertDialog.Builder(custombook2list.this).create();
                 alertDialog.setTitle("Download Failed");
                 alertDialog.setMessage("Internal Server Error.");
-                alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-
-                    }
-                });
-
-
             } else {
-                alertDialog = new AlertDialog.Builder(custombook2list.this).create();
-
-
                 // Written only on success, which stops the download prompt in later onCreate
                 // calls.
                 SharedPreferences.Editor editor = getSharedPreferences("prefs", MODE_PRIVATE).edit();
@@ -385,15 +371,15 @@
                 editor.apply();
 
                 alertDialog.setMessage("Download Completed");
-
-                alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
             }
+            // Both outcomes share the icon and an OK button that only closes the dialog.
+            alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+
+            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
             alertDialog.show();
         }
     }
